HttpTool can only send GET requests, so any part of the app that needs to post a form, send a JSON body or upload files has to go through xUtils directly. Those calls then miss the TLS context, the disabled cache and the connect timeout this class sets up. HttpTool should also offer a form POST, a JSON POST and a multipart file upload with progress reporting, all prepared exactly like the GETs. Separately, when a caller passes null params today, the prepared params are thrown away and null is sent; the prepared object should be sent instead.

Today the class has two public entry points, getHttp and downHttp, and both do the same thing. Each passes its params to getRequestParams, checks the result against null, and then calls x.http().get with the original params variable. getRequestParams builds a new SSLContext through getSSLContext, attaches its socket factory, sets the cache max age to 0 and sets a 5000 ms connect timeout. If the context cannot be made it returns null, and the caller returns without invoking the callback. The only difference between the two methods is the callback type. downHttp takes a ProgressCallback so xUtils can report transfer progress.

Nothing here can send a body. The app surely has requests that are not plain GETs, such as submitting a form, sending structured data or uploading a picture or log file. For those, a caller has two choices today. It can hand-build RequestParams and call x.http() itself, skipping the socket factory, the cache setting and the timeout, or it can copy getRequestParams somewhere else. Neither is good. The purpose of this class is that every request goes out prepared the same way, so the missing verbs belong here.

I want three additions. postHttp sends whatever body parameters the caller has already put into its RequestParams as a normal form POST. postJson takes the JSON text as a separate argument, marks the params as JSON content and sets the text as the body. uploadHttp takes a map from part name to File, switches the params to multipart, adds each file as a body parameter under its key and reports progress through a ProgressCallback, in the same way downHttp does for downloads. Together these cover the usual shapes of a request body without exposing anything beyond what xUtils already offers on RequestParams.

While writing these I noticed a small flaw in the existing pair. getRequestParams replaces a null params with a fresh RequestParams and returns it, but getHttp and downHttp ignore the return value except for the null check and pass their own params onward. When a caller passes null, the object that actually received the socket factory and timeout is dropped, and x.http().get is called with null. Since I am routing everything through one place anyway, that place should send the object getRequestParams returns. For every non-null params this changes nothing, because getRequestParams returns the same instance it was given. It only matters for the null case.

So I am adding one private helper, send, that takes an HttpMethod, the params and a CommonCallback. It calls getRequestParams, returns quietly on null just as the current methods do, and otherwise calls x.http().request with the method, the returned params and the callback. getHttp and downHttp then become one-line calls with HttpMethod.GET, and postHttp is a one-line call with HttpMethod.POST. In xUtils, x.http().get is itself a request with GET, so the wire behaviour of the two existing methods stays the same. A ProgressCallback is a CommonCallback, and xUtils decides whether to report progress from the callback's runtime type, so downHttp still gets its progress events through the shared helper.

I considered giving each new method its own copy of the null check followed by x.http().post, which would mirror the current style exactly. That would give five near-identical bodies, and the bug above would live in all of them. I also considered adding the HttpMethod parameter to getRequestParams itself, but that method's job is to prepare params, not to send them, and its null return is what the callers use as the abort signal. Keeping preparation and sending separate leaves getRequestParams unchanged apart from its comment.

postJson and uploadHttp cannot use send as it stands, because they need to change the params after preparation and before sending: setAsJsonContent and setBodyContent for one, setMultipart and addBodyParameter for the other. They call getRequestParams themselves, apply their changes to the returned object and then call x.http().request with POST. They keep the same abort rule. If no SSLContext can be made, nothing is sent and the callback is not invoked. The header comment states this as the contract for the whole class, so I keep it and extend the wording to cover the new methods.

For uploads there are edge cases in the map. A null map just means a multipart POST with whatever body parameters are already present, so I guard the loop instead of failing. A null File value would be added as a meaningless part, so I skip those entries. A File that does not exist or cannot be read is left to xUtils, which should fail while writing the body and report it through onError on the callback. That is the correct channel for such a failure, unlike the SSL case, which happens before any request exists. I add no check for file size, because the connect timeout is about opening the connection, not about how long the body takes to send.

For postJson, the JSON string is passed through unchanged. If it is null, xUtils would probably send an empty JSON body. I leave that as the caller's responsibility rather than inventing a default, and no code depends on the value of an empty string. Body parameters the caller already added to params are probably ignored by xUtils once a body content string is set. I state in the method comment that the JSON text is the body, so nobody expects both to be merged.

Two examples. First, getHttp(null, cb). Today getRequestParams creates a new RequestParams, gives it the socket factory, cache age 0 and timeout 5000, and returns it. getHttp sees a non-null result and calls x.http().get(null, cb), which probably fails inside xUtils before the callback is set up properly. With the change, send passes the fresh RequestParams to x.http().request with GET. Because that object has no URI, xUtils will probably report an error through cb instead. This is the one difference an existing caller can notice, and only callers that pass null are affected. Second, uploadHttp(params for some upload URI, a map with the key "file" pointing to a log file, progressCb). This has no equivalent today. With the change it is a POST with the multipart flag set, one file part named "file", the same socket factory, cache age 0 and a 5000 ms connect timeout, and progress is reported to progressCb.

New imports are needed: java.io.File and java.util.Map for the upload signature, and org.xutils.http.HttpMethod for the method argument. All of these are in the standard library or in xUtils, which the class already uses. The existing raw use of Callback.CommonCallback and Callback.ProgressCallback stays raw in the new signatures to match the current style. Callers pass these types without generics today, and I do not want to force generic parameters on them.

Some comments need updating. The header describes only GETs and says getHttp and downHttp pass their params through getRequestParams. It should list all five public methods and say that the params returned by getRequestParams are what gets sent. The comment on getRequestParams currently covers only the null return. It should also say that a null input produces a fresh RequestParams and that callers must send the returned object. The cache comment inside getRequestParams still holds as written.

Test cases should pin down a few things. getHttp and downHttp, as the existing test calls them, still reach the server with their given params and still deliver progress to the ProgressCallback. postHttp sends the form parameters as a POST. postJson sends the given text with a JSON content type. uploadHttp produces a multipart POST with one part per non-null map entry and fires progress callbacks. With a null map, uploadHttp sends a multipart POST without file parts. Passing null params to getHttp now reaches the callback's error path instead of failing with null params passed to xUtils.

Nothing about the trust manager, PUB_KEY, the accepted auth types or the way getSSLContext builds and stores its context changes. The new methods use exactly the same context construction as the GET requests, so every request from this class, regardless of method, is validated the same way. That consistency is the reason for adding the methods here instead of letting callers build their own POSTs.

@@ -1,9 +1,11 @@
 /*
- * Sends xUtils GET requests over a TLS context whose trust manager first runs the platform's
+ * Sends xUtils requests over a TLS context whose trust manager first runs the platform's
  * default certificate checks and then compares the server's leaf public key with the hex value in
- * PUB_KEY. getHttp and downHttp both pass their params through getRequestParams, which builds a
- * new SSLContext on every call, attaches its socket factory, turns off response caching and sets a
- * 5000 ms connect timeout. If the context cannot be built, the request is dropped and the callback
+ * PUB_KEY. getHttp and downHttp send GET requests, postHttp sends a form POST, postJson sends a
+ * JSON body and uploadHttp sends a multipart POST with file parts. All of them pass their params
+ * through getRequestParams, which builds a new SSLContext on every call, attaches its socket
+ * factory, turns off response caching and sets a 5000 ms connect timeout, and then send the
+ * params it returns. If the context cannot be built, the request is dropped and the callback
  * is never invoked.
  */
 package com.evvetor.puke.fuzia.Tool;
@@ -13,12 +15,14 @@
 
 import com.evvetor.puke.fuzia.MyApplication;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -26,6 +30,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.xutils.common.Callback;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -36,10 +41,7 @@
      * reports that no SSLContext could be made.
      */
     public static void getHttp(RequestParams params, Callback.CommonCallback callback){
-        if(getRequestParams(params) == null){
-            return;
-        }
-        x.http().get(params, callback);
+        send(HttpMethod.GET, params, callback);
     }
 
     /**
@@ -47,14 +49,58 @@
      * progress.
      */
     public static void downHttp(RequestParams params, Callback.ProgressCallback callback){
-        if(getRequestParams(params) == null){
+        send(HttpMethod.GET, params, callback);
+    }
+
+    /**
+     * POST with a common callback; body parameters already added to params are sent as a form
+     * body. Dropped without invoking the callback in the same way as getHttp.
+     */
+    public static void postHttp(RequestParams params, Callback.CommonCallback callback){
+        send(HttpMethod.POST, params, callback);
+    }
+
+    /**
+     * POST whose body is the given JSON text, sent with a JSON content type instead of a form
+     * body. Dropped without invoking the callback in the same way as getHttp.
+     */
+    public static void postJson(RequestParams params, String json, Callback.CommonCallback callback){
+        RequestParams jsonParams = getRequestParams(params);
+        if(jsonParams == null){
             return;
         }
-        x.http().get(params, callback);
+        jsonParams.setAsJsonContent(true);
+        jsonParams.setBodyContent(json);
+        x.http().request(HttpMethod.POST, jsonParams, callback);
+    }
+
+    /**
+     * Multipart POST: every entry of files with a non-null file becomes a file part under its key,
+     * next to any body parameters already in params, and xUtils reports upload progress through
+     * callback. A null map sends the multipart body without file parts.
+     */
+    public static void uploadHttp(RequestParams params, Map<String, File> files,
+                                  Callback.ProgressCallback callback){
+        RequestParams uploadParams = getRequestParams(params);
+        if(uploadParams == null){
+            return;
+        }
+        uploadParams.setMultipart(true);
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                uploadParams.addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        x.http().request(HttpMethod.POST, uploadParams, callback);
     }
 
     /**
      * Returns null only when getSSLContext fails; callers treat null as the signal to abort.
+     * Otherwise returns params, or a fresh RequestParams when params is null, and callers send
+     * the returned object.
      */
     private static RequestParams getRequestParams(RequestParams params){
         SSLContext sslContext = getSSLContext(MyApplication.context);
@@ -71,6 +117,18 @@
         params.setCacheMaxAge(0L);
         params.setConnectTimeout(5000);
         return params;
+    }
+
+    /**
+     * Prepares params through getRequestParams and sends the result with the given method; a
+     * ProgressCallback passed here still receives progress, since xUtils checks the callback type.
+     */
+    private static void send(HttpMethod method, RequestParams params, Callback.CommonCallback callback){
+        RequestParams prepared = getRequestParams(params);
+        if(prepared == null){
+            return;
+        }
+        x.http().request(method, prepared, callback);
     }
     //服务器端证书公钥
     public static final String PUB_KEY = "30820122300d06092a864886f70d01010105000382010f" +
